When the car pickup step looks up an address, in either direction, it silently takes the first result. An ambiguous street name can put the pickup point in the wrong town, and the address filled in from the map may be that of a neighbouring house.

When a lookup finds several differently worded addresses, let the user choose one, or cancel and leave the order as it was. Results without address text should not be offered, nor preferred over one that has it. A lookup with only one distinct address should still apply it without asking.

Both lookups in this step already ask the geocoder for more than they use. `getFromLocation` and `getFromLocationName` are each called with 5 as the maximum number of results, and then the code reads `addrList[0]` in one direction and `address[0]` in the other. Whatever else comes back is dropped without a word to the user.

The forward direction is where this hurts most. A street name with no town can match in several places, and the first match becomes the car's position: `mPositionSet` goes to true, the camera moves at zoom 16, and the comment there says the camera idle that follows saves the found place. The user sees a confident close-up of a street that may be in the wrong town.

The reverse direction fails more quietly. The first line of the first result goes into `carAddress`, and the order is posted to `automatoLive` again. If the point lies between two houses, the nearest match may be the neighbour, and the only remedy is to correct the text by hand, although the right line may have been among the other results.

Take a search for "Main Street 12" that returns three results with the lines "Main Street 12, Northtown", "Main Street 12, Southtown" and "Main Street 12, Northtown". Today the map jumps to the first Northtown entry, whichever town was meant. With the new code the user sees two rows, Northtown and Southtown, and the map moves only after one is tapped. Tapping Southtown takes the camera to that result's coordinates.

Now take a reverse lookup that returns a single result, "Station Road 3, Northtown". Today that line lands in `carAddress` at once, and it must keep doing so, because a dialog with one row is only an extra tap. The same holds if all five results carry that identical line: after duplicates are dropped one choice is left, and it is applied directly.

Since the question is the same in both directions, I want one helper, `chooseAddress`, which takes the results and a function to run on the chosen one. Each lookup keeps its own idea of what choosing means: filling the text in one case, moving the map in the other. Building the dialog twice would invite the two to drift apart in how they treat duplicates or blank lines.

I considered being cleverer instead of asking, for instance taking the match nearest to the current map centre. That would still be a guess, and a poor one when the map is on its wide starting view or the car is far from the user. The user knows which address is right, and the address line is what tells the results apart, so showing those lines is the more honest solution.

A result may have no address line at all, and such a row would be empty and impossible to judge. I therefore filter out blank lines before counting the choices. This has one visible consequence beyond the dialog: if the first result has no text and exactly one other has some, that other one is now used. If none has text, the helper falls back to `found[0]`, which is what both lookups take today.

Dropping duplicates by text means that two places with the same line but different coordinates collapse into the first. I accept that, because two identical rows give the user nothing to choose by, and the first of them is the one used today anyway. Order is kept as the geocoder returns it, so its best guess stays at the top of the list.

Cancelling must leave the order alone. In the forward direction that means `mPositionSet` cannot be set before the dialog is answered, otherwise the next camera stop could turn a view the user never confirmed into the pickup position. So both the flag and the move go inside the callback. In the reverse direction the assignment to `carAddress`, the post to `automatoLive` and `checkErrors` all wait for the pick in the same way.

The dialog makes the result arrive later than the lookup, which raises the question of lifetime. If the view is destroyed while the list is open, for example by a rotation, the window would leak and a late tap could act on a dead screen. I keep the dialog in a field and dismiss it in `onDestroyView`. The helper also dismisses an earlier list before showing a new one, since the reverse geocoding blocks its caller and an impatient second tap could otherwise stack two lists.

A pick made from the dialog also runs outside the `try` that surrounds the reverse lookup. That is fine here: the call that can fail for lack of a network has finished by then, and the callback only sets a field and refreshes the view model. When there is just one choice the callback runs inline, still inside the `try`, exactly as those statements do now. An empty list still ends in the existing toasts.

The strings are limited to what exists. The rows are the addresses themselves, and for the way out I use the platform's own cancel text, so no new resource is needed. It may follow the device language rather than a language set inside the app, which I can live with for one button. The theme is `AlertDialogTheme`, which I know the form's error dialog already uses. I leave the typed address untouched after a forward pick, because it may hold details for the driver that the geocoder's line would erase. The limit of 5 gets a name, as it now also bounds how long the list can be.

The layout calls `fillAddress` and `showOnMap` on this fragment, and neither name nor signature changes, so the binding is unaffected. A test should pin down the counting above all: one result, several with equal text, and several with no text apply straight away, while two different lines show a list in geocoder order. It should also check that tapping the second row applies the second address, that cancelling leaves both `carAddress` and the position as they were, and that destroying the view closes an open list.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -74,6 +75,12 @@
 
     companion object {
         /**
+         * Most results asked from the geocoder in either direction, and so the longest list the
+         * user can be asked to choose from.
+         */
+        private const val MAX_ADDRESSES = 5
+
+        /**
          * Set by AutomatoSummaryFragment when the user goes back to this step; onResume then marks
          * the step as not continued, so a later resume of the order stops here again.
          */
@@ -106,6 +113,12 @@
     private var mExistPosition = false
     // true once the map shows a position chosen by the user (touch, GPS fix or found address)
     private var mPositionSet = false
+
+    /**
+     * The last list of found addresses shown to the user; kept so that it can be closed together
+     * with the view.
+     */
+    private var mAddressDialog: Dialog? = null
 
     /**
      * Null until onMapReady. fillAddress and showOnMap test it and show map_not_available before
@@ -216,6 +229,14 @@
         getViewModel().saveWork()
     }
 
+    override fun onDestroyView() {
+        // An open address list must not outlive the screen its choice is applied to.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+
+        super.onDestroyView()
+    }
+
     fun nextStep() {
         // Errors are checked first, so isCarDataOk and the error text work on the current input.
         // On failure, showErrorsLive makes the form mark the fields.
@@ -501,6 +522,35 @@
         }
     }
 
+    /**
+     * Hands one of the found addresses to onChosen. With several different address lines the user
+     * picks one, and cancelling calls nothing; otherwise the only choice is taken at once. The
+     * list of found addresses must not be empty.
+     */
+    private fun chooseAddress(found: List<Address>, onChosen: (Address) -> Unit) {
+        // Rows without text or with the same text could not be told apart. The order of the
+        // geocoder is kept.
+        val choices = found
+            .filter { address -> !address.getAddressLine(0).isNullOrBlank() }
+            .distinctBy { address -> address.getAddressLine(0) }
+
+        if (choices.size < 2) {
+            // When no result has a text, the first one is used.
+            onChosen(choices.firstOrNull() ?: found[0])
+            return
+        }
+
+        activity?.let {
+            val lines = choices.map { address -> address.getAddressLine(0) }.toTypedArray()
+            // A second tap on the lookup button replaces the list instead of stacking another.
+            mAddressDialog?.dismiss()
+            mAddressDialog = MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setItems(lines) { _, which -> onChosen(choices[which]) }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show()
+        }
+    }
+
     fun fillAddress() {
         if (mGoogleMap == null) {
             AutomobilApp.instance.showToast(getString(R.string.map_not_available))
@@ -521,18 +571,18 @@
 
             try {
                 val geocoder = Geocoder(it)
-                // Reverse geocoding runs synchronously in the caller and asks for up to five
-                // results, of which only the first line of the first result is used. Failures such
-                // as a missing network land in the catch below.
-                val addresses = geocoder.getFromLocation(automato.latitude, automato.longitude, 5)
+                // Reverse geocoding runs synchronously in the caller. The first line of the chosen
+                // result is used. Failures such as a missing network land in the catch below.
+                val addresses = geocoder.getFromLocation(automato.latitude, automato.longitude, MAX_ADDRESSES)
                 addresses?.let { addrList ->
                     if (addrList.size > 0) {
-                        val address: Address = addrList[0]
-                        automato.carAddress = address.getAddressLine(0)
-                        getViewModel().automatoLive.value = automato
-                        // Errors are checked again, so an error on the empty address goes away
-                        // once the field is filled.
-                        getViewModel().checkErrors()
+                        chooseAddress(addrList) { address ->
+                            automato.carAddress = address.getAddressLine(0)
+                            getViewModel().automatoLive.value = automato
+                            // Errors are checked again, so an error on the empty address goes away
+                            // once the field is filled.
+                            getViewModel().checkErrors()
+                        }
                     } else {
                         AutomobilApp.instance.showToast(getString(R.string.address_not_from_map))
                     }
@@ -562,7 +612,7 @@
             val address: List<Address>? = try {
                 // Forward geocoding can throw, e.g. without a network. The toast is shown and null
                 // makes the rest skip.
-                geoCoder.getFromLocationName(strAddress, 5)
+                geoCoder.getFromLocationName(strAddress, MAX_ADDRESSES)
             } catch (e: Exception) {
                 AutomobilApp.instance.showToast(getString(R.string.address_not_localized))
                 null
@@ -571,18 +621,19 @@
             // A null list returned without an exception shows nothing.
             if (address != null) {
                 if (address.size > 0) {
-                    val location: Address = address[0]
-
-                    val destination = LatLng(location.latitude, location.longitude)
-                    val camPos: CameraPosition = CameraPosition.Builder()
-                        .target(destination)
-                        .zoom(16.0f)
-                        .build()
-                    // The found address becomes the car's position.
-                    mPositionSet = true
-                    // The camera idle after this move saves the found place, because mPositionSet
-                    // was set just before.
-                    mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+                    chooseAddress(address) { location ->
+                        val destination = LatLng(location.latitude, location.longitude)
+                        val camPos: CameraPosition = CameraPosition.Builder()
+                            .target(destination)
+                            .zoom(16.0f)
+                            .build()
+                        // The chosen address becomes the car's position; a cancelled choice does
+                        // not get here and leaves the position alone.
+                        mPositionSet = true
+                        // The camera idle after this move saves the found place, because
+                        // mPositionSet was set just before.
+                        mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+                    }
                 } else {
                     AutomobilApp.instance.showToast(getString(R.string.address_not_localized))
                 }
